The default outlier treatment gives unusable cutoffs to a numeric column whose standard deviation is zero. Both bounds land on the average, so any later value that differs is treated as an outlier and is either pulled to the average or turned into null. A sigma multiple of zero does the same to every column, and a negative one puts the bounds in reverse order. Where the lower bound is not below the upper one, the row should end up with no cutoff range, and its min and max should not be overwritten. All other rows must keep today's results.

doThreeSigmaTreatment takes each row's average and sigma, computes the average minus and plus the multiple times sigma, and writes the two numbers to the model as min, max and cutoff range. The only condition in front of that is that neither statistic is null. Nothing asks whether the two numbers describe a range at all, and the comment beside the calculation even records that a zero sigma collapses it to the average.

That collapse does harm. A zero sigma means the values behind the statistics were all alike, so there is no evidence about what an outlier looks like. The treatment nevertheless declares everything except one exact number to be one. If the statistics come from a sample, or the cutoffs are later applied to other data, which is probably how they are used, each differing value is flattened to the average in the winsorizing variant and lost to null in the other. Having no cutoffs is the honest answer for such a column.

Take an average of 5 and a sigma of 0 with the multiple 3.0. At present the lower and upper values are both 5, min and max are set to 5, and the cutoff range is stored as 5 to 5 under a label that reads like a normal three sigma range. With the new check the bounds are still computed as 5 and 5, but the row goes to clearCutoffRange and the loop moves on, with no label built and min and max not written. For an average of 10 and a sigma of 2 the bounds are 4 and 16 both before and after, and the same three setter calls follow.

I could test sigma against zero directly, but that catches only one way of arriving at the same bad result. With an average of 1e17 and a sigma of 1, the offset of 3 is smaller than a double can register at that magnitude, so both bounds round back to 1e17 although sigma is positive. A multiple of 0 gives equal bounds for every row, and a multiple of -3.0 with average 10 and sigma 2 gives 16 to 4. Comparing the finished bounds covers all of these with one strict less-than, and because any comparison with NaN is false, a NaN statistic is covered too. An infinite sigma still passes the comparison and is treated as it is now; I leave that alone, since such bounds cut nothing off.

The next choice is between clearing the row and merely skipping it. Skipping would leave an earlier cutoff range in place, so moving from one treatment to the other could keep a range belonging to the first. Today a zero-sigma row has its previous range overwritten anyway, so clearing loses nothing that is currently preserved. It also matches clearAll, which calls the same model method for every row and does not touch min or max itself.

Rows where the average or sigma is null are a different matter. The existing comment says they keep their min, max and cutoff range, and that reads as deliberate, so I leave that branch as it is. The new decision sits inside the non-null branch, once both statistics are known to exist.

The bounds have to be computed before the label so that the check can come first; the label text itself does not change. The comment about zero sigma becomes false and has to go, and both the class comment and the method comment should state the new rule. Callers need no adjustment: one clears everything before running the treatment, and the others go through processAttributes, which passes 3.0 in both variants, so for them the difference appears only on rows whose bounds have no width.

A test with a small stand-in model should pin down average 5 with sigma 0 in both variants, expecting a clear call and no setter calls. It should also cover a multiple of 0, a negative multiple, the 1e17 case, and a row that already holds a range before the treatment runs. The ordinary 4 to 16 row, checked together with its label, guards against regressions, and a row with a null sigma should show that neither a setter nor the clear call is made.

@@ -4,8 +4,10 @@
  * at three standard deviations. Matrix factorization, association rules and the two clustering
  * types go to the variant that maps values to null. Any other activity clears each row's cutoff
  * range. Both treatments run through doThreeSigmaTreatment and differ only in the isWinsorize flag
- * passed on to the model. The model holds all per-row state; this class only reads each row's
- * average and sigma and writes back min, max and cutoff range.
+ * passed on to the model. A row whose bounds leave no room between them, for instance because its
+ * sigma is zero, gets no treatment: its cutoff range is cleared, as it is for any other activity.
+ * The model holds all per-row state; this class only reads each row's average and sigma and writes
+ * back min, max and cutoff range.
  */
 package oracle.dmt.dm4j.datasources;
 
@@ -52,6 +54,16 @@
 		doThreeSigmaTreatment(false,3.0);
 	}
 
+	/**
+	 * Tells whether the two bounds form a range that values can vary in. They do not when
+	 * sigma or the multiple is zero, when sigma is too small to move a large average, when
+	 * a negative multiple reverses the bounds, or when either bound is NaN.
+	 */
+	private static boolean hasWidth(double lowerValue, double upperValue) {
+		// NaN fails every comparison, so it needs no test of its own.
+		return lowerValue < upperValue;
+	}
+
 	// clear the cutoff range of every row
 	public void clearAll()
 	{
@@ -63,6 +75,9 @@
 	/**
 	 * sigmaMultiple is the number of standard deviations; with an average of 10, a sigma
 	 * of 2 and sigmaMultiple 3.0 the range is 4 to 16.
+	 * When the lower bound does not lie below the upper one, no value can be told apart as
+	 * an outlier. The cutoff range of such a row is cleared, and its min and max are not
+	 * written; an average of 5 with a sigma of 0 is one example.
 	 */
 	public void doThreeSigmaTreatment(boolean isWinsorize, double sigmaMultiple ){
 		for (int i=0; i<m_model.getRowCount(); ++i){
@@ -71,18 +86,22 @@
 			// A row missing either its average or its sigma keeps its current min, max and cutoff
 			// range unchanged.
 			if (null != aver && null != sigma) {
+				double averv = aver.doubleValue();
+				double sigmav = sigma.doubleValue();
+				double lowerValue = averv - sigmaMultiple * sigmav;
+				double upperValue = averv + sigmaMultiple * sigmav;
+				// Without any width every value but the average would count as an outlier. Clear
+				// the row instead of skipping it, so that no range of an earlier treatment stays.
+				if (!hasWidth(lowerValue, upperValue)) {
+					m_model.clearCutoffRange(i);
+					continue;
+				}
 				// The label is the bracket chosen by isWinsorize, "AVG ", the plus-minus sign, the
 				// multiple as a double such as " 3.0", the sigma sign and the closing bracket.
 				StringBuffer description = new StringBuffer(OutlierDiscretizeDataSource.getOpenBracket(isWinsorize) + "AVG ");
 				description.append( OutlierSigmaSettingsPanel.PLUS_MINUS);
 				description.append( " "+ sigmaMultiple);
 				description.append(OutlierSigmaSettingsPanel.SIGMA_SIGN + OutlierDiscretizeDataSource.getCloseBracket(isWinsorize));
-				double averv = aver.doubleValue();
-				double sigmav = sigma.doubleValue();
-				// A zero sigma collapses the range to the average itself: average 5 and sigma 0
-				// give 5 to 5.
-				double lowerValue = averv - sigmaMultiple * sigmav;
-				double upperValue = averv + sigmaMultiple * sigmav;
 				m_model.setMin(i, lowerValue);
 				m_model.setMax(i, upperValue);
 				m_model.setCutoffRange(i, description.toString(), lowerValue, upperValue, sigmaMultiple, isWinsorize);
